The push settings switch can show "on" when no notifications can arrive. When a user is enrolled but later revokes notification permission in the system settings, the next refresh still reads only the stored per-user state, so the switch stays checked. The switch should show off whenever the OS blocks push, even if the enrollment is still stored. Screens should also be able to opt in to offering the OS settings dialog once in that situation. When the user then grants permission, an existing enrollment should be kept rather than sent through enrollment again.

Today refreshPushState has two paths. When awaitingOsSettingsReturn is set, it asks isPushEnabledAtOS and either checks the switch and calls onPushEnabled, or unchecks it. Otherwise it calls isPushEnabledForCurrentUser and passes the result straight to setPushEnabledChecked. That result is isPushEnabled() combined with a user-id match, and nothing in it looks at OS permission. So a user who enrolled and then switched notifications off in the system settings comes back to a checked switch that does nothing.

The cause is that OS permission is only consulted at two moments: when the user toggles on, and right after they return from system settings. It is never consulted on an ordinary refresh. A permission revoked outside the app therefore never reaches the switch.

The fix in the ordinary path is to combine the per-user result with the OS check. I will read isPushEnabledAtOS inside the callback, so it is taken at the same moment the user id is resolved, and check the switch only when both are true. This keeps the stored enrollment untouched. The server registration stays, and only the display reflects that the OS currently blocks delivery. I do not want to call onPushDisabled or unenroll here. Revoking OS permission may be temporary, and silently dropping a registration the user made would be worse than showing the switch off.

Take userId "42", getPushUserId() 42, isPushEnabled() true and isPushEnabledAtOS() false. Under the present lines the switch is checked. Under the new lines it is unchecked. With isPushEnabledAtOS() true and the same values, both versions check it. With getPushUserId() 7, both versions uncheck it whatever the OS says.

Showing the switch off is the quiet half. Some screens will want to actively offer the way back to system settings. That is an option rather than a default, because a dialog popping up on resume is intrusive. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The activity creates the presenter with the two-argument form, so it keeps exactly today's dialogs, and only the switch state changes for it. The flag is stored in a public final field, next to the existing public fields.

When the option is on and a refresh finds the user enrolled but blocked at the OS, the presenter shows the same OS settings dialog that onPushEnabled shows. Every resume calls refreshPushState, and a user who declines would otherwise see the dialog again each time. So a private field records that the prompt has been shown, and it fires at most once per presenter instance. A user who wants the dialog again can still toggle the switch on, which goes through onPushEnabled as before.

Both places now need the same listener. It sets awaitingOsSettingsReturn when settings are requested and unchecks the switch on decline. I will move that listener into one private helper and call it from onPushEnabled and from the refresh path. The declined behaviour is harmless in the revoked case, because the switch is already unchecked there.

Prompting from refresh creates a new way into the return path. The user can reach system settings while already enrolled. Today the return branch calls onPushEnabled unconditionally when permission is granted, and that would call openPushEnrollment again for a user whose registration is intact. So when OS permission is granted on return, I first ask isPushEnabledForCurrentUser. If that is true, checking the switch is enough. If it is false, onPushEnabled runs as before. For the toggle-on case this changes nothing in practice, since a user who toggled on was previously not enabled for the current user. A null user id still ends in onPushEnabled, which unchecks the switch exactly as today.

Take the return path with awaitingOsSettingsReturn true, OS permission now granted, userId "42" and getPushUserId() 42 with isPushEnabled() true. Under the present lines the switch is checked and enrollment opens. Under the new lines the switch is checked and enrollment does not open. With isPushEnabled() false, both versions check the switch and open enrollment.

There are edge cases to note. isPushEnabledForCurrentUser throws on a non-numeric id. The return path now goes through it before onPushEnabled, so such an id would throw there too, where onPushEnabled alone would not. Every ordinary refresh already takes that call, so the ids reaching the presenter are probably numeric anyway. The flag is still cleared in both return branches, but only after the user-id lookup has been started, so the comment about clearing stays true. If getCurrentUserId answers asynchronously, the order is unchanged relative to today's onPushEnabled, which was also asynchronous. The prompted-once field is per instance, so a recreated activity may prompt again. That seems acceptable for a screen the user opened deliberately.

The class comment describes only the toggle-on and return-from-settings behaviour, so it needs one more sentence. That sentence says a stored enrollment blocked at the OS shows as off, and that the dialog can optionally be offered once. The comment on awaitingOsSettingsReturn remains accurate, since the flag is still set only when settings are requested and still cleared by the next refresh.

Tests should pin down several cases with a fake SdkUtils and view. The ordinary refresh with enrollment for the current user and OS permission off must uncheck the switch and show no dialog with the default constructor. With the option on, it must show the dialog on the first refresh and not on the second. With OS permission on, the switch is checked. On return from settings with permission granted and an existing enrollment, openPushEnrollment must not be called. Without an enrollment it must be called once. The two-argument constructor must leave promptWhenOsPermissionRevoked false.

@@ -4,7 +4,9 @@
  * with both it opens enrollment, and without OS permission it shows the OS settings dialog. The
  * awaitingOsSettingsReturn flag is set when the user chooses to open system settings. It makes the
  * next refreshPushState recheck OS permission and resume enrollment instead of reading the stored
- * per-user state.
+ * per-user state. A stored enrollment whose OS-level permission has since been revoked shows as
+ * off, because no notifications can arrive; the presenter can optionally offer the OS settings
+ * dialog once in that case.
  */
 package com.q2.push.pushsettings;
 
@@ -28,11 +30,23 @@
      * reads the flag and clears it.
      */
     public boolean awaitingOsSettingsReturn;
+    /**
+     * When true, a refresh that finds push enrolled for the current user but blocked at the OS
+     * offers the OS settings dialog, at most once per presenter.
+     */
+    public final boolean promptWhenOsPermissionRevoked;
+    private boolean osRevokedPromptShown;
 
     public PushSettingsPresenter(PushSettingsView view, SdkUtils sdkUtils) {
+        this(view, sdkUtils, false);
+    }
+
+    public PushSettingsPresenter(PushSettingsView view, SdkUtils sdkUtils, boolean promptWhenOsPermissionRevoked) {
         this.view = view;
         this.sdkUtils = sdkUtils;
+        this.promptWhenOsPermissionRevoked = promptWhenOsPermissionRevoked;
         awaitingOsSettingsReturn = false;
+        osRevokedPromptShown = false;
     }
 
     @Override
@@ -40,7 +54,15 @@
         if (awaitingOsSettingsReturn) {
             if (sdkUtils.getSDKPushUtils().isPushEnabledAtOS()) {
                 view.setPushEnabledChecked(true);
-                onPushEnabled();
+                isPushEnabledForCurrentUser(new PushEnabledCallback() {
+                    @Override
+                    public void onResult(boolean enabled) {
+                        // Already enrolled for this user: only the OS permission was missing.
+                        if (!enabled) {
+                            onPushEnabled();
+                        }
+                    }
+                });
             } else {
                 view.setPushEnabledChecked(false);
             }
@@ -50,7 +72,13 @@
             isPushEnabledForCurrentUser(new PushEnabledCallback() {
                 @Override
                 public void onResult(boolean enabled) {
-                    view.setPushEnabledChecked(enabled);
+                    // An enrollment blocked at the OS delivers nothing, so it shows as off.
+                    boolean allowedAtOs = sdkUtils.getSDKPushUtils().isPushEnabledAtOS();
+                    view.setPushEnabledChecked(enabled && allowedAtOs);
+                    if (enabled && !allowedAtOs && promptWhenOsPermissionRevoked && !osRevokedPromptShown) {
+                        osRevokedPromptShown = true;
+                        showOsSettingsDialog();
+                    }
                 }
             });
         }
@@ -75,6 +103,20 @@
         });
     }
 
+    private void showOsSettingsDialog() {
+        view.showOsPushSettingsDialog(new OsPushNotificationSettingsDialog.OsPushDialogListener() {
+            @Override
+            public void onSettingsRequested() {
+                awaitingOsSettingsReturn = true;
+            }
+
+            @Override
+            public void onDeclined() {
+                view.setPushEnabledChecked(false);
+            }
+        });
+    }
+
     @Override
     public void onPushDisabled() {
         Q2PushService q2PushService = Q2PushService.getInstance(sdkUtils);
@@ -94,17 +136,7 @@
                     if (pushUtils.isPushEnabledAtOS()) {
                         view.openPushEnrollment();
                     } else {
-                        view.showOsPushSettingsDialog(new OsPushNotificationSettingsDialog.OsPushDialogListener() {
-                            @Override
-                            public void onSettingsRequested() {
-                                awaitingOsSettingsReturn = true;
-                            }
-
-                            @Override
-                            public void onDeclined() {
-                                view.setPushEnabledChecked(false);
-                            }
-                        });
+                        showOsSettingsDialog();
                     }
                 } else {
                     // There is no signed-in user, so the switch is turned back off.
